Persist can hand out everything it holds through getEntries, but values go back in only one key at a time. Related keys can therefore be observed half updated, and string sets cannot be written at all. Add setEntries and setEntriesSync, which take such a map and store all of it together. A null value deletes its key, and other keys stay. A value of an unsupported type raises IllegalArgumentException with nothing written. The existing setters must behave as before.

Every setter in Persist opens its own editor, puts one key and finishes. The asynchronous ones go through edit, which ends with apply(), while setStringSync and setFloatSync each spell out preferences?.edit(), a put and commit(). Reading has no such limit, because getEntries returns preferences?.all, the whole map in one call. The gap is on the writing side: somebody who holds several related values has to issue several independent writes, and nothing ties those writes together.

Take the map {"a": 1, "b": "x"}. Today it takes setInt(1, "a") followed by setString("x", "b"), which means two editors and two apply() calls. A reader on another thread can run between them and find the new a beside the old b, and a process that dies at the wrong moment may leave only a on disk. With setEntries both puts go into one editor, and a single apply() publishes them together. SharedPreferences already guarantees that an editor's changes become visible as a unit, so I need no locking of my own.

I could expose the editor block to callers instead, since edit already accepts one. That would leak SharedPreferences.Editor out of a class whose setters hide it, and it would not accept the map that getEntries returns. A map parameter matches that type, apart from the outer null that getEntries gives when there are no preferences. The synchronous variant needs a block that ends in commit(), so I add editSync next to edit and move setStringSync and setFloatSync onto it rather than writing the same chain a third time. Both still return the result of commit(), or false without preferences, and UserData, which calls both, gets the same Boolean as before.

The values arrive as Any?, so each one has to be matched to the right put. Int, Long, Boolean, String and Float mirror the existing setters. Sets need a branch too, because preferences can hold string sets and getEntries would return them. I copy the elements into a new HashSet, since the platform warns against modifying a set obtained from preferences, and the copy also checks that each element is a String. A null value maps to remove, so one call can both change and delete keys. Keys missing from the map are not touched, so this is a merge and not a replacement.

Unsupported types should fail loudly, because silently skipping one would break the promise that the entries are stored together. For {"a": 1, "b": 2.5} the second value is a Double, so putEntries throws IllegalArgumentException after a has been put into the editor. Neither apply() nor commit() is reached, the editor is dropped, and a keeps its old value. Without a running app there is no editor, so the map is never inspected: setEntries does nothing and setEntriesSync returns false. That fits the class comment, which says nothing is kept in that case.

Tests should write one value of each supported type, including a string set, and compare getEntries with the input. They should also check that a null deletes its key while an unrelated key survives, and that a Double or a set holding an Int throws and leaves every key as it was. A last check should confirm that setStringSync and setFloatSync still return true after a successful write. The class comment also gains a mention of setEntries, so that a reader looking for a grouped write finds it.

@@ -6,8 +6,9 @@
 
 /**
  * Key-values kept in the app's shared preferences named [suite], or in its default ones when
- * [suite] is null. Writes are asynchronous unless named "Sync". Without a running app nothing is
- * kept and every getter gives its default.
+ * [suite] is null. Writes are asynchronous unless named "Sync". Keys that belong together can be
+ * written together with [setEntries]. Without a running app nothing is kept and every getter gives
+ * its default.
  */
 internal class Persist(private val suite: String?) {
 
@@ -24,6 +25,12 @@
         }
     }
 
+    private fun editSync(block: SharedPreferences.Editor.() -> Unit): Boolean =
+        preferences?.edit()?.run {
+            block()
+            commit()
+        } ?: false
+
     fun getEntries(): Map<String, Any?>? = preferences?.all
 
     fun setInt(value: Int, forKey: String) = edit { putInt(forKey, value) }
@@ -32,11 +39,33 @@
     fun setString(value: String, forKey: String) = edit { putString(forKey, value) }
     fun setFloat(value: Float, forKey: String) = edit { putFloat(forKey, value) }
 
-    fun setStringSync(value: String, forKey: String): Boolean =
-        preferences?.edit()?.putString(forKey, value)?.commit() ?: false
+    fun setStringSync(value: String, forKey: String): Boolean = editSync { putString(forKey, value) }
+    fun setFloatSync(value: Float, forKey: String): Boolean = editSync { putFloat(forKey, value) }
 
-    fun setFloatSync(value: Float, forKey: String): Boolean =
-        preferences?.edit()?.putFloat(forKey, value)?.commit() ?: false
+    /**
+     * Writes all [entries] together, as [getEntries] gives them. A null value deletes its key, and
+     * keys not in [entries] stay. A value of an unsupported type throws [IllegalArgumentException]
+     * and nothing is written.
+     */
+    fun setEntries(entries: Map<String, Any?>) = edit { putEntries(entries) }
+    fun setEntriesSync(entries: Map<String, Any?>): Boolean = editSync { putEntries(entries) }
+
+    private fun SharedPreferences.Editor.putEntries(entries: Map<String, Any?>) {
+        for ((key, value) in entries) {
+            when (value) {
+                null -> remove(key)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Boolean -> putBoolean(key, value)
+                is String -> putString(key, value)
+                is Float -> putFloat(key, value)
+                is Set<*> -> putStringSet(key, value.mapTo(HashSet<String>()) {
+                    requireNotNull(it as? String) { "Set under $key holds something other than strings" }
+                })
+                else -> throw IllegalArgumentException("Value under $key has an unsupported type")
+            }
+        }
+    }
 
     // A value stored under the key with another type reads as the default.
     private fun <T> read(block: SharedPreferences.() -> T, defaultValue: T): T =
